Every way of listing a user's saved widgets loads the full stored payload of each row, even when the caller only wants to know which widgets exist, of what type and when they were saved. Large payloads make such a listing slow and memory-hungry for nothing. Please offer a listing of one user's rows, optionally narrowed to one type, that gives the id, user id, widget id, type, save time and payload size in bytes without loading payloads. Put the most recently saved first, and let a missing payload be told apart from an empty one. Existing reads and writes must stay as they are.

A row of USER_WIDGET_INFO is small apart from one column. The id, the user id, the widget id, the type and the save time are a handful of numbers and a short string, while WIDGET_INFO is an optional BLOB whose size nothing here bounds. The cost of reading a row is therefore mostly the cost of that one column.

At present a caller cannot avoid it. When readEntity fills an object, it calls setContent with cursor.getBlob at offset 4 whenever the column is not null, so the bytes are copied into a fresh array for each row. The reader that constructs new entities probably does the same, since the header comment says both keep one column order.

UserWidgetInfoManager lists by user id, and in one place gathers the rows of the device id and of the signed-in user into one list. It also queries by user and type. Those queries get whole entities back, so whatever the caller does with them, the payloads are already in memory. That decides the two shapes I want: by user, and by user with a type.

The first idea the code suggests is to return UserWidgetInfo objects with the content left null. I reject it. The class reports its entities as updateable, so such a half-filled object could be handed to update, and a null content would probably be written back as NULL, wiping the stored payload. A null content would also look exactly like a row that never had one.

So the result is its own small read-only type, a nested class called Summary with final fields, a private constructor and getters. It is not an entity, so the compiler refuses it wherever the DAO expects a UserWidgetInfo. It also stays out of greenDAO's handling of entities, which suits a plain snapshot of what the table holds.

Another option is to have callers build a raw query themselves from the column names. That would scatter knowledge of the column order, and this class is where that order is kept. Keeping the SELECT, its reader and the two public methods here means that a future column change has one file to visit.

The SELECT keeps the ordinals of the table. It names _id, USER_ID, WIDGET_ID and TYPE, then LENGTH of WIDGET_INFO in the fifth position, then SAVE_TIME. Position 4 thus carries the size where the entity readers find the bytes, and the other five positions mean what they always mean. The header comment speaks of one order shared by several places, so it has to mention this select too, along with the one substitution.

For a BLOB, SQLite's LENGTH gives the number of bytes, and for NULL it gives NULL. The payload never enters the cursor, which is the main gain, and SQLite can probably answer from the record header without visiting the payload pages at all. The reader turns NULL into -1 and passes every other value through, so an empty payload shows as 0 and an absent one as -1.

Take user "u1" with two rows. Row 1 has widget 7, type 2, a payload of 40000 bytes and save time 1000; row 2 has widget 8, type 2, no payload and save time 2000. Today a query on that user id returns two entities, and the first one carries a 40000-byte array even if the caller only prints the widget ids. With listSummaries("u1") the result is row 2 with a content length of -1, followed by row 1 with a content length of 40000, and no payload array is allocated. Calling listSummaries("u1", 3) on the same data gives an empty list, because the type condition matches neither row.

The order is part of the contract. Save time descending is the natural choice for a listing like this, and two rows saved in the same millisecond need a tie-break, so _id descending follows it and puts the later insert first. The existing queries in the manager ask for no order, and they are left alone; only the new listing promises one.

The type goes in as a string, because rawQuery takes its arguments as a String array. That is safe here: TYPE is an INTEGER column, so SQLite applies numeric affinity to the text before comparing, and "2" matches a stored 2. The user id is bound as an argument as well and never joined into the SQL. Both public methods share the same select and order text, so they cannot drift apart on columns or sorting.

The cursor belongs to the private helper that runs the query, so that helper closes it in a finally block whether or not a row fails to read. The list is sized from the cursor's count and filled in full before returning, so no caller ever holds an open cursor. A user with no rows gets an empty list, not null. Because the helper reads the table directly, it reports what has been stored, and a change made only to an entity in memory does not show until it is saved. For a listing of saved widgets that is the right meaning.

Nothing stored changes. There is no new column or index, so no schema version has to move, and the table creation and the bindings keep their present form. The master, the session and the manager go on compiling against the same constructor, table methods and Properties. Moving a screen over to the lighter listing is a separate decision for whoever owns that caller.

A test should insert rows for two users with mixed types, one with a payload of known size, one with an empty array and one with null. It should check that only the requested user's rows return, that the type form narrows them further, that the lengths are the known size, 0 and -1, and that equal save times fall back to the higher id first. It is also worth comparing each summary's other five values with the entity loaded for the same id, since that is what would catch a slip in the column order. A last check reads the entity after listing and confirms that its payload is still intact.

@@ -1,14 +1,17 @@
 /*
  * Maps UserWidgetInfo entities to the USER_WIDGET_INFO table through greenDAO. A row holds an
  * auto-incremented _id, a user id, a widget id, an integer type, an optional BLOB payload and a
- * save time. Columns 0 to 5 keep one order across Properties, createTable, both bindValues methods
- * and both readers. The payload column is WIDGET_INFO, but the entity reaches it through
- * getContent and setContent.
+ * save time. Columns 0 to 5 keep one order across Properties, createTable, both bindValues methods,
+ * both readers and the summary select, which has the payload length in place of the payload. The
+ * payload column is WIDGET_INFO, but the entity reaches it through getContent and setContent.
  */
 package com.pelnemex.baselib.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnemex.baselib.database.model.UserWidgetInfo;
 
@@ -21,6 +24,16 @@
 public class UserWidgetInfoDao extends AbstractDao<UserWidgetInfo, Long> {
 
     public static final String TABLENAME = "USER_WIDGET_INFO";
+
+    /**
+     * Selects the columns in table order, with the payload replaced by its length in bytes, so the
+     * BLOB itself never enters the cursor.
+     */
+    private static final String SUMMARY_SELECT = "SELECT \"_id\", \"USER_ID\", \"WIDGET_ID\", \"TYPE\", " + //
+            "LENGTH(\"WIDGET_INFO\"), \"SAVE_TIME\" FROM \"USER_WIDGET_INFO\" WHERE \"USER_ID\" = ?";
+
+    // Last saved first; rows with the same save time fall back to the later insert.
+    private static final String SUMMARY_ORDER = " ORDER BY \"SAVE_TIME\" DESC, \"_id\" DESC";
 
     /**
      * Properties of entity UserWidgetInfo.<br/>
@@ -39,6 +52,55 @@
         public final static Property SaveTime = new Property(5, long.class, "saveTime", false, "SAVE_TIME");
     }
 
+
+    /**
+     * One stored row without its payload. It is not an entity on purpose: an entity with its
+     * content left out could be saved again and clear the stored payload.
+     */
+    public static class Summary {
+        private final long id;
+        private final String userId;
+        private final long widgetId;
+        private final int type;
+        private final int contentLength;
+        private final long saveTime;
+
+        private Summary(long id, String userId, long widgetId, int type, int contentLength, long saveTime) {
+            this.id = id;
+            this.userId = userId;
+            this.widgetId = widgetId;
+            this.type = type;
+            this.contentLength = contentLength;
+            this.saveTime = saveTime;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public long getWidgetId() {
+            return widgetId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Payload size in bytes, or -1 when the row has no payload.
+         */
+        public int getContentLength() {
+            return contentLength;
+        }
+
+        public long getSaveTime() {
+            return saveTime;
+        }
+    }
 
     public UserWidgetInfoDao(DaoConfig config, WidgetDaoSession daoSession) {
         super(config, daoSession);
@@ -142,6 +204,18 @@
         entity.setSaveTime(cursor.getLong(offset + 5));
     }
 
+    private static Summary readSummary(Cursor cursor) {
+        // Same order as the entity readers, but column 4 holds the payload length.
+        return new Summary( //
+                cursor.getLong(0), // id
+                cursor.getString(1), // userId
+                cursor.getLong(2), // widgetId
+                cursor.getInt(3), // type
+                cursor.isNull(4) ? -1 : cursor.getInt(4), // contentLength
+                cursor.getLong(5) // saveTime
+        );
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserWidgetInfo entity, long rowId) {
         // Writes the generated row id back, so the entity now has a key.
@@ -168,4 +242,31 @@
         return true;
     }
 
+    /**
+     * Lists the stored rows of one user without loading payloads, last saved first.
+     */
+    public List<Summary> listSummaries(String userId) {
+        return querySummaries(SUMMARY_SELECT + SUMMARY_ORDER, userId);
+    }
+
+    /**
+     * Like {@link #listSummaries(String)}, but only for rows of the given type.
+     */
+    public List<Summary> listSummaries(String userId, int type) {
+        return querySummaries(SUMMARY_SELECT + " AND \"TYPE\" = ?" + SUMMARY_ORDER, userId, String.valueOf(type));
+    }
+
+    private List<Summary> querySummaries(String sql, String... args) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            List<Summary> summaries = new ArrayList<Summary>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
